The preference constants are scattered strings with nothing that lists them. Nothing can enumerate every preference file for a reset or backup. No check can confirm that no two keys share a stored string, even though the key comments warn that values, not names, decide clashes. The check-update key was also moved to a name ending in 1, which leaves values under the old name unread, and nothing records that old name so that data can be found and cleared. I want complete, read-only listings of the file names, the live keys and the retired key names, kept next to the constants they describe.

Today the constants interface is a flat set of string constants split into three nested interfaces. IPreferenceName holds seven file names, from PREFERENCE_MAIN to PREFERENCE_DESK_CLEAN. IPreferenceKey holds the key strings, and Url holds one fixed address. Every constant stands alone. The only way to know which values exist is to read the source, so no code can iterate over the files or the keys.

That matters in three places the file already hints at. The header comment says changing a value orphans data saved under the old one. The IPreferenceKey comment says to compare values, not names, when checking for clashes. The comment on KEY_LAST_CHECK_UPDATE_TIME says a value saved under the name without the 1 is no longer read. Each of these is a warning a person has to act on by hand. None of them can be checked or acted on by code, because nothing gathers the values together.

So the feature is three read-only listings. The first lists all seven preference file names inside IPreferenceName. The second lists every live key string, in declaration order, at the end of IPreferenceKey. The third sits in a new nested interface for retired stored names. For now it holds only the name without the trailing 1, "key_last_check_update_time", which KEY_LAST_CHECK_UPDATE_TIME replaced with "key_last_check_update_time1". With these, a test can assert that the key list has no duplicate values. A test can also assert that no retired name appears among the live keys, and a cleanup routine can remove the retired name from each file in the name list.

I could use plain String arrays, which would need no import. But array fields in an interface are public, static and final only as references. Any caller could overwrite an element and silently change what every other reader sees. Wrapping Arrays.asList in Collections.unmodifiableList costs one import block from java.util and makes the lists truly read-only, so I take that route. I also considered reflection over the declared fields of IPreferenceKey instead of a hand-kept list. That would avoid the burden of keeping the list in sync, but it would also pick up the list field itself. It would also pull reflection into code that only wants a handful of strings. An explicit list, with a comment saying every new key must be added to it, is simpler and matches the style of the rest of the file.

One subtle point is class initialisation. The existing String constants are compile-time constants, so callers like AppMonitorPreferences, which calls mSp.getLong with KEY_LAST_OFFLINE_AD_TIME, have the string inlined. They never trigger initialisation of the interface. Adding a List field that needs a runtime initialiser does not change that. Those callers keep compiling to the same literal and keep reading and writing "key_last_offline_ad" exactly as now. Only code that touches the new list fields causes the interface to initialise, and the initialiser only builds a small list. No stored value, file name or key string changes.

The retired names get their own interface rather than living inside IPreferenceKey. If they sat among the live keys, the key list would either have to skip them, which is error-prone, or include them, which would defeat the clash check. Keeping them in a separate IRetiredKey group states plainly that they are never to be read or reused. Its own list lets cleanup code iterate over them without knowing their individual names. I give the one entry the name KEY_LAST_CHECK_UPDATE_TIME_OLD so it reads as the older form of the live constant, and I point both comments at each other.

For the key list I have to be exact about membership. It has to hold every key constant from KEY_FIRST_LOGIN through LOAD_IMAGE_WITH_MOBILE. That includes the ones without the KEY_ prefix, namely LAST_SHOW_DESKTOP_AD, REMINDER_CHECK_IN, LAST_CHECK_IN_TIME and LOAD_IMAGE_WITH_MOBILE. It also includes the misspelled KEY_SHUOLD_ group. That makes forty-one entries. I reference the constants rather than repeating the literals, so the list can never drift from the values it mirrors. The names list likewise references the seven PREFERENCE_ constants, including EARNPREFERENCE, whose name breaks the pattern but whose value is "preference_earn".

Take a concrete case. Today, asking whether "key_boost_when_off" is a live key has no answer in code. The reader must spot that KEY_SHUOLD_BOOST_WHEN_SCREEN_OFF stores that string even though its name suggests otherwise. With the list, ALL_KEYS.contains("key_boost_when_off") is true, and ALL_KEYS.contains("key_shuold_boost_when_screen_off") is false. That is exactly the names-versus-values distinction the comment warns about.

A second case concerns the update-check key. ALL_KEYS contains "key_last_check_update_time1" and not "key_last_check_update_time". IRetiredKey.ALL_RETIRED_KEYS contains "key_last_check_update_time" and nothing else. A cleanup pass can walk ALL_NAMES, open each of the seven files and remove that retired key wherever it sits. That reclaims the orphaned value the existing comment describes. Nothing today names that string at all.

Edge cases are few but real. The lists are fixed at class load, so they cannot reflect keys written dynamically under computed names. The comments should say the lists cover the declared constants only. Calling add or set on any of the lists throws UnsupportedOperationException, which is the intended protection. A retired name must never equal a live key. Today it does not, since the two strings differ by the trailing 1, and that is worth pinning in a test too. Ordering is declaration order, which I state so nobody relies on alphabetical order.

Comments that my change would make false or incomplete need mending. The header gains a sentence saying the listings exist and must be kept in step when a constant is added, renamed or retired. The IPreferenceKey comment gains a pointer to ALL_KEYS as the place where a clash check can run. The KEY_LAST_CHECK_UPDATE_TIME comment now names where the old name is recorded. The Url interface and all existing values stay untouched.

A test should pin down four things. ALL_NAMES has seven distinct entries. ALL_KEYS has forty-one entries with no two equal, which a HashSet built from it and of the same size confirms. No element of ALL_RETIRED_KEYS appears in ALL_KEYS. Each list rejects modification. The count checks also catch the most likely future mistake, where someone adds a key constant and forgets the list, provided the test compares against the number of declared String fields.

@@ -3,9 +3,15 @@
  * Preference classes pass an IPreferenceName value to getSharedPreferences and read or write under
  * IPreferenceKey strings; AppMonitorPreferences, for instance, uses PREFERENCE_MONITOR with
  * KEY_LAST_OFFLINE_AD_TIME and LAST_SHOW_DESKTOP_AD. Stored data is found by the string value, so
- * changing a value orphans data saved under the old one.
+ * changing a value orphans data saved under the old one. Read-only listings of every file name,
+ * every live key and every retired stored name sit beside the constants, so clash checks and
+ * cleanup can iterate over them; keep them in step when a constant is added, renamed or retired.
  */
 package com.lorvaria.lockscreen.setting;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ISettingConstants {
 
@@ -21,11 +27,24 @@
         String EARNPREFERENCE = "preference_earn";
         String PREFERENCE_MONITOR = "preference_monitor";
         String PREFERENCE_DESK_CLEAN = "preference_desk_clean";
+
+        /**
+         * Every preference file name above, in declaration order. The list cannot be modified.
+         */
+        List<String> ALL_NAMES = Collections.unmodifiableList(Arrays.asList(
+                PREFERENCE_MAIN,
+                PREFERENCE_LUCKY_CARD,
+                PREFERENCE_ENCRYPT,
+                PREFERENCE_OFFER,
+                EARNPREFERENCE,
+                PREFERENCE_MONITOR,
+                PREFERENCE_DESK_CLEAN));
     }
 
     /**
      * Key strings do not always match their constant names; lookups use the string, so compare
-     * values, not names, when checking for clashes.
+     * values, not names, when checking for clashes. ALL_KEYS holds every value declared here, so
+     * such a check can run over it.
      */
     interface IPreferenceKey {
         String KEY_FIRST_LOGIN = "key_first_login";
@@ -66,7 +85,8 @@
 
         /**
          * Stored under a name ending in 1, so a value saved under the name without the 1 is not
-         * read through this constant.
+         * read through this constant. That older name is kept in IRetiredKey so its data can be
+         * found and removed.
          */
         String KEY_LAST_CHECK_UPDATE_TIME = "key_last_check_update_time1";
 
@@ -117,6 +137,71 @@
 
         //锁屏界面的图片流量控制
         String LOAD_IMAGE_WITH_MOBILE = "load_image_with_mobile";
+
+        /**
+         * Every declared key string above, in declaration order. A key added above must be added
+         * here as well. Keys built at run time are not covered. The list cannot be modified.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_FIRST_LOGIN,
+                KEY_NEW_RUN,
+                KEY_LAST_VERSION,
+                KEY_FIRST_VERSION_CODE,
+                KEY_AD_CONTROLLER,
+                KEY_LAST_OFFLINE_AD_TIME,
+                KEY_SHOULD_TEMP_C,
+                KEY_WEATHER_COUNTRY,
+                KEY_FIRST_NEED_SHOW_GUIDE,
+                KEY_FIRST_TIME_INTO_INVITE_PAGE,
+                KEY_HAVE_SLIDE_SCREEN,
+                KEY_IS_CHARGE_SCREEN,
+                KEY_NEXT_CLOCK_TIME,
+                KEY_CONTROL_CONFIG_VERSION,
+                KEY_IS_FIRST_GET_INSTALL_COIN,
+                KEY_DATA_UPDATED,
+                KEY_INSTALL_TIME,
+                KEY_NEED_SHOW_RATTING_DIALOG,
+                KEY_LAST_CHECK_UPDATE_TIME,
+                KEY_NEED_SHOW_FIRST_DOWN_DIALOG,
+                KEY_AB_TEST,
+                KEY_CLICK_DOWN_URL,
+                LAST_SHOW_DESKTOP_AD,
+                KEY_CLEAN_TIME,
+                KEY_NOTIFY_TAP_ADD,
+                KEY_SHOWN_ACCESS_FLOAT_VIEW,
+                KEY_UPDATE_SCHEDULE,
+                KEY_SHOWN_LOCKER_SCREEN,
+                KEY_SHOWN_LOCKER_SCREEN_GUIDE,
+                KEY_SHOWN_LOCKER_SCREEN_DIALOG,
+                KEY_LAST_LOCK_PERFORM_AD_TIME,
+                KEY_SHOWN_CHARGE_SCREEN,
+                KEY_SHUOLD_NOTI_REMIND,
+                KEY_SHUOLD_BLUR_WALLPAPER,
+                KEY_SHUOLD_BOOST_WHEN_SCREEN_OFF,
+                KEY_SHUOLD_TEMP_WARN,
+                KEY_AB_CONTROLL,
+                REMINDER_CHECK_IN,
+                LAST_CHECK_IN_TIME,
+                KEY_TAB_ADD_CLICK_TIME,
+                LOAD_IMAGE_WITH_MOBILE));
+    }
+
+    /**
+     * Stored names that no constant in IPreferenceKey reads any more. Data saved under them is
+     * orphaned; the names are kept so it can be found and removed. None may be reused as a live
+     * key.
+     */
+    interface IRetiredKey {
+        /**
+         * The name without the trailing 1, replaced by KEY_LAST_CHECK_UPDATE_TIME.
+         */
+        String KEY_LAST_CHECK_UPDATE_TIME_OLD = "key_last_check_update_time";
+
+        /**
+         * Every retired name above, in declaration order. The list cannot be modified.
+         */
+        List<String> ALL_RETIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_LAST_CHECK_UPDATE_TIME_OLD));
     }
 
     interface Url {
